AspectRatioImageView measures badly whenever a parent offers an axis with no limit, such as a vertically scrolling list or a horizontal scroller. An UNSPECIFIED spec is read as if its size, usually 0, were real room. The "fit both" mode then collapses the image to nothing, and the single-axis modes derive zero or negative sizes. The view should treat an unlimited axis as unlimited. It should stay bounded only by the ancestor cap, or otherwise follow the drawable's own size. It should also never compute negative content sizes. Drawables without a positive intrinsic width and height should be left to the plain ImageView measurement.

Today onMeasure builds `availableWidth` and `availableHeight` straight from `MeasureSpec.getSize` minus the padding, whatever the mode of the spec is. For EXACTLY and AT_MOST that is right, because the size is a real bound. For UNSPECIFIED it is wrong. The size carried by such a spec means nothing and is typically 0. Lists and scroll containers hand exactly that kind of spec along their scrolling axis. This view is very likely built for such a screen, since the playlist screen test constructs one.

The effect depends on which axes are enabled. With `aspectRatioBy` set to 3, both factors are computed and the smaller one wins. Take width 300 EXACTLY, height UNSPECIFIED with size 0, no padding, and a 200x100 drawable. Then `widthFactor` is 1.5 and `heightFactor` is 0. The minimum is 0, and the view is measured as 0x0 EXACTLY. The image simply vanishes inside a vertical list. That is the opposite of what fitting inside both axes should mean when one axis has no limit at all.

The single-axis modes break in a different way. Take width-only, an UNSPECIFIED width with size 0, and padding of 10 on every side. Then `availableWidth` is -20. The derived height is `(int)(-20 * 100 / 200 + 0.5)`, which is `(int)(-9.5)`, so -9, and with the vertical padding it becomes 11. The width spec becomes UNSPECIFIED with size 0. ImageView then chooses its own width from the drawable, while the height was derived from a width of -20. The two axes no longer agree, and the proportions are lost.

There is a second, smaller weakness in the same paths. The width-only branch checks only that the intrinsic width is positive, but then multiplies by `d.getIntrinsicHeight()` without looking at it. A drawable that reports -1 there, which is how drawables without a natural size answer, produces a negative height spec. The height-only branch has the mirror problem with the intrinsic width. The class comment promises that a missing positive intrinsic size sends the incoming specs to the superclass unchanged, but these two branches only half keep that promise.

I want one clear meaning for an unlimited axis, applied the same way in all three modes. The cleanest representation is positive infinity for the available size of an UNSPECIFIED axis. I compute that in a small static helper that takes the spec and the padding. For the other modes it returns the spec size minus the padding, exactly as before, and that value can still be negative. Infinity then flows naturally through the rest of onMeasure without new special cases at every step.

The ancestor cap is the place where this matters first. Its test `availableWidth > parentWidthAvail` is already true for infinity whenever the cap is positive. So an UNSPECIFIED axis inside a capped ancestor becomes bounded by the cap, which is exactly what the ratio attributes are for. The code there stays as it is. Only its comment gains a sentence saying that an unbounded axis always takes a positive cap. A non-positive cap is still ignored, so an unmeasured ancestor still changes nothing.

For the fit-both mode I replace the `Math.abs` of each ratio with a helper that clamps the ratio at 0 from below. The old `Math.abs` was the only handling of negative available space, and it was wrong. With padding larger than the spec, it turned a shortfall into a positive scale and grew the image. A factor of 0 means no room for content, and only the padding remains, which is the honest answer. An infinite available size gives an infinite factor, so `Math.min` picks the bounded axis. If both axes are unbounded the minimum is still infinite. In that case I fall back to a factor of 1.0, meaning the drawable's intrinsic size. That is the only sensible size when nothing constrains the view.

With the new lines, the first example gives `widthFactor` 1.5 and an infinite `heightFactor`. The factor is 1.5, the result is 300x150 EXACTLY, and the image shows at full width with correct proportions. The documented example, 300x400 available with a 200x100 drawable, still gives factors 1.5 and 4 and a size of 300x150, because both axes are bounded and positive.

For the single-axis modes I add a helper that picks the size of the followed axis. It returns the available space when that space is finite, and the drawable's intrinsic size when it is infinite. The derived axis is computed from that size, clamped at 0, so a negative available width no longer yields a negative height. The followed axis keeps passing `(int) Math.round(content) + padding` with its own mode, as it does now. For a bounded axis this still equals the incoming size unless the cap lowered it, and a negative content size still adds back to the original spec size.

An UNSPECIFIED followed axis needs one more step. If I passed it on as UNSPECIFIED, ImageView would again pick its own size and could disagree with the derived axis. So a third small helper turns UNSPECIFIED into EXACTLY and leaves EXACTLY and AT_MOST alone. That way the superclass receives exactly the size from which the other axis was derived. I considered converting every mode to EXACTLY. I decided against it because the present comment deliberately keeps the mode for bounded axes, and callers may depend on that behaviour. The change here is about unlimited axes only.

With the new lines, the second example goes like this. The width is unbounded with no cap, so the content width is the intrinsic 200 and the height is 100 plus 20, giving 120. The width spec is 200 plus 20, giving 220, and it becomes EXACTLY. The result is a 220x120 view whose content keeps the drawable's 2:1 proportions.

To close the intrinsic-size gap, both single-axis branches read the intrinsic width and the intrinsic height into local doubles and require both to be positive. Otherwise the incoming specs go to the superclass unchanged, as the class comment describes. That comment is updated to say "width and height" explicitly and to describe the UNSPECIFIED handling. The inline comments in each branch gain a sentence about unbounded axes, so none of them is left describing the old arithmetic.

Several behaviours a caller could notice change, and all of them are the intended fixes. A view on an UNSPECIFIED axis now gets a real size instead of 0 or a negative one. Fit-both with padding larger than the spec now yields padding-only content instead of a grown image. Single-axis modes with a drawable lacking one positive intrinsic dimension now defer to ImageView. Bounded EXACTLY and AT_MOST specs with enough room, and every path with no drawable or no enabled axis, measure exactly as before. The constructor and the public signatures are untouched, so the two-argument construction keeps working.

A test should pin down the concrete numbers. For fit-both it should check 300 EXACTLY by UNSPECIFIED, which gives 300x150, and UNSPECIFIED on both axes, which gives the intrinsic size plus padding. For width-only it should check an UNSPECIFIED width with 10 px padding, which gives 220x120. It should also check that an ancestor with a fixed width and a `widthRatio` of 0.5 bounds an UNSPECIFIED width to half of that width minus the padding. A negative-padding case should assert that no measured dimension ever drops below the padding.

@@ -2,8 +2,10 @@
  * An ImageView that sizes itself to its drawable's proportions while being measured. The
  * constructor reads the styled attributes once into final fields. onMeasure may first shrink the
  * available space to a scaled size of a chosen ancestor, then fits the drawable to the enabled
- * axes and hands exact specs to ImageView's own measurement. With no drawable, no positive
- * intrinsic size or no enabled axis, the incoming specs go to the superclass unchanged.
+ * axes and hands exact specs to ImageView's own measurement. An UNSPECIFIED axis sets no limit:
+ * it is bounded only by the ancestor cap, and otherwise follows the drawable's intrinsic size.
+ * With no drawable, no positive intrinsic width and height or no enabled axis, the incoming
+ * specs go to the superclass unchanged.
  */
 package com.torrotor.music;
 
@@ -71,9 +73,10 @@
 
 		// Padding is subtracted here and added back after scaling, so only the content area
 		// follows the drawable's proportions. The result can be negative when padding exceeds the
-		// spec size.
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// spec size. An UNSPECIFIED axis is unbounded (positive infinity) rather than its size,
+		// which is usually 0 and would otherwise collapse the view.
+		double availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+		double availableHeight = availableSize(heightMeasureSpec, verticalPadding);
 
         if (parentViewId != View.NO_ID && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
         	
@@ -96,7 +99,7 @@
 		        		
 		        		// Non-positive results are ignored, so an unmeasured ancestor never
 		        		// shrinks the view to nothing, and the cap only ever lowers the available
-		        		// size.
+		        		// size. An unbounded axis always takes a positive cap.
 		        		if (parentWidthAvail > 0) {
 		        			availableWidth = (availableWidth > parentWidthAvail) ? parentWidthAvail : availableWidth;
 		        		}
@@ -124,11 +127,17 @@
 
 					// Example: 300x400 available with a 200x100 drawable gives factors 1.5 and 4.
 					// The smaller one, 1.5, yields 300x150 plus padding, and both specs become
-					// EXACTLY.
-					double widthFactor = Math.abs(availableWidth / drawableWidth);
-					double heightFactor = Math.abs(availableHeight / drawableHeight);
+					// EXACTLY. An unbounded axis gives an infinite factor and so never decides;
+					// with both unbounded the drawable keeps its intrinsic size. A negative
+					// available size counts as no room at all.
+					double widthFactor = fitFactor(availableWidth, drawableWidth);
+					double heightFactor = fitFactor(availableHeight, drawableHeight);
 
 					double newFactor = Math.min(widthFactor, heightFactor);
+
+					if (Double.isInfinite(newFactor)) {
+						newFactor = 1.0d;
+					}
 					        				
 					int newWidth = ((int)(drawableWidth * newFactor + 0.5)) + horizontalPadding;
 					int newHeight = ((int)(drawableHeight * newFactor + 0.5)) + verticalPadding;
@@ -142,13 +151,17 @@
             else if (this.widthRatioEnabled) {
 
         		double drawableWidth = d.getIntrinsicWidth();
-
-        				if (drawableWidth > 0) {
+        		double drawableHeight = d.getIntrinsicHeight();
+
+        				if (drawableWidth > 0 && drawableHeight > 0) {
         					// The width spec keeps its mode with the capped width; the height follows
         					// the drawable. Example: 300 px wide with a 200x100 drawable gives 150
-        					// plus the vertical padding.
-        					int newHeight = ((int)(availableWidth * d.getIntrinsicHeight() / drawableWidth + 0.5)) + verticalPadding;
-        					super.onMeasure(MeasureSpec.makeMeasureSpec((int) Math.round(availableWidth) + horizontalPadding, widthMode), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+        					// plus the vertical padding. An unbounded width uses the drawable's own
+        					// width, and an UNSPECIFIED width becomes EXACTLY so the superclass keeps
+        					// the width the height was derived from.
+        					double contentWidth = contentSize(availableWidth, drawableWidth);
+        					int newHeight = ((int)(Math.max(0, contentWidth) * drawableHeight / drawableWidth + 0.5)) + verticalPadding;
+        					super.onMeasure(MeasureSpec.makeMeasureSpec((int) Math.round(contentWidth) + horizontalPadding, followedMode(widthMode)), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
         				} else {
         		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         				}            			
@@ -156,13 +169,16 @@
             else if (this.heightRatioEnabled) {
 
         		double drawableHeight = d.getIntrinsicHeight();
-
-        				if (drawableHeight > 0) {
-        					int newWidth = ((int)(availableHeight * d.getIntrinsicWidth() / drawableHeight + 0.5)) + horizontalPadding;
+        		double drawableWidth = d.getIntrinsicWidth();
+
+        				if (drawableWidth > 0 && drawableHeight > 0) {
+        					double contentHeight = contentSize(availableHeight, drawableHeight);
+        					int newWidth = ((int)(Math.max(0, contentHeight) * drawableWidth / drawableHeight + 0.5)) + horizontalPadding;
         					// Mirror of the width case: the height keeps its mode and the width
         					// follows the drawable. Example: 200 px tall with a 200x100 drawable
-        					// gives 400 plus the horizontal padding.
-        					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) Math.round(availableHeight) + verticalPadding, heightMode));
+        					// gives 400 plus the horizontal padding. An unbounded height uses the
+        					// drawable's own height, and an UNSPECIFIED height becomes EXACTLY.
+        					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) Math.round(contentHeight) + verticalPadding, followedMode(heightMode)));
         				} else {
         		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         				}            			
@@ -175,4 +191,40 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);        
         }
     }
+
+    /**
+     * Returns the content space a measure spec offers once the padding is taken off. The result
+     * can be negative when the padding exceeds the spec size. An UNSPECIFIED spec sets no limit,
+     * whatever size it carries, and gives positive infinity.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+    	if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+    		return Double.POSITIVE_INFINITY;
+    	}
+    	return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Returns the scale that fits a positive intrinsic size into the available space, never below
+     * 0. An unbounded space gives positive infinity.
+     */
+    private static double fitFactor(double available, double intrinsic) {
+    	return Math.max(0, available / intrinsic);
+    }
+
+    /**
+     * Returns the size the followed axis takes: the available space when it is bounded, otherwise
+     * the drawable's intrinsic size.
+     */
+    private static double contentSize(double available, double intrinsic) {
+    	return Double.isInfinite(available) ? intrinsic : available;
+    }
+
+    /**
+     * Returns the mode for the axis the other axis is derived from. UNSPECIFIED becomes EXACTLY so
+     * the superclass keeps the computed size instead of picking its own.
+     */
+    private static int followedMode(int mode) {
+    	return (mode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.EXACTLY : mode;
+    }
 }
